The launcher can open the phone's messaging app for one GSM number only, whether it passes a text along or just opens a conversation. A deal often involves several people, and telling them all the same thing means going through the messaging app once for each. A screen should be able to hand over several numbers at once, with or without a text, and have them all arrive as recipients of one message. An empty set of numbers should be refused rather than open a message addressed to nobody. Everything that works with a single number must behave as it does now.

Both messaging entry points are built around one phoneNumber string. sendGsmText puts it into an ACTION_SENDTO intent with an smsto address and adds the text as the sms_body extra, while startSmsApplication does the same without the extra. Neither can express "these three people", so a screen that wants that has to call the launcher repeatedly, and every call starts another activity on top of the last. That is awkward for the user, and the screen has no good moment to start the next one.

A caller could try to work around this by joining the numbers and passing the result as phoneNumber. Uri.fromParts treats its second argument as one unencoded part and escapes everything reserved in it. With "+15550100,+15550101" the present line yields smsto:%2B15550100%2C%2B15550101. A messaging app that decodes the address before splitting copes with that, but one that splits the raw address sees a single odd recipient. It also leaves every caller to pick its own separator. The smsto address format already has a place for a list of recipients, so the launcher should be the one to build it.

I therefore want two new methods beside the existing ones, sendGroupGsmText and startGroupSmsApplication, each taking a Collection of numbers. Collection is enough because I only need to iterate and ask whether it is empty, and it lets a caller pass a list or a set. Distinct names make it plain at the call site that several people are being addressed, which matters because the outcome differs for the recipients. The single-number methods keep their own bodies. MessagesFragment already calls sendGsmText with one number and a text, and it gains nothing from having that path rerouted.

The address itself comes from one private helper, createGroupUri, so both methods agree on the format. It encodes each number separately with Uri.encode and puts a literal comma between them, then parses the whole string. For "+15550100" and "+15550101" the result is smsto:%2B15550100,%2B15550101, where the plus signs are escaped as they are today but the comma remains a real separator. I choose the comma over the semicolon because it is the separator the sms address standard defines. Each messaging app does its own parsing of the address, so trying it on a few common ones is still worthwhile.

With one entry in the collection no separator is written, so "+15550100" gives smsto:%2B15550100, the same address the single-number methods produce. A number typed with a space, such as "555 0100", becomes 555%200100 and decodes back to what was entered. I do not normalise or deduplicate numbers: the launcher does not do that for a single number either, and a caller that cares can pass a set.

An empty collection needs a decision. Without a check the address would be just smsto: with nothing after it, and the user would probably land in a blank message with no hint that the recipients were missing. I prefer an IllegalArgumentException, since only the caller knows what to tell the user when nobody has a number. A null entry must not slip through either, because appending the encoded value would put the word null into the address, so each number gets the same Intrinsics check the parameters get.

One consequence lies outside the launcher's control. Given several recipients, the messaging app may send separate texts or create a group message in which everyone sees the other numbers. The intent carries nothing that settles this, so the comment on sendGroupGsmText has to say so, and a screen using it may want to warn the user. The class comment also speaks of a GSM text without saying to whom, and should now mention one or more numbers.

A test should capture the started intent and pin down the action, the exact address for two numbers including the unescaped comma, and the sms_body extra for the sending method and its absence for the opening one. It should also cover a single-entry collection matching the existing single-number address, and an empty collection throwing before any activity starts. Since Uri and Intent are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.velrafen.VelraFenAction;
@@ -12,7 +14,8 @@
 import com.selratia.base.ui.things.velrafen.DealFieldsFilter;
 
 /**
- * Starts the deal edit screen, or the messaging app for a GSM text, from the given activity.
+ * Starts the deal edit screen, or the messaging app for a GSM text to one or more numbers, from the
+ * given activity.
  */
 public final class VelraFenLauncher {
 
@@ -63,10 +66,49 @@
     }
 
     /**
+     * Hands one text for several GSM numbers to the phone's messaging app. That app decides whether
+     * it goes out as separate texts or as a group message in which the recipients see each other's
+     * numbers. phoneNumbers must not be empty.
+     */
+    public void sendGroupGsmText(final Collection<String> phoneNumbers, final String text) {
+        Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intent groupIntent = new Intent(Intent.ACTION_SENDTO, createGroupUri(phoneNumbers));
+        groupIntent.putExtra("sms_body", text);
+        activity.startActivity(groupIntent);
+    }
+
+    /**
      * Opens the phone's messaging app on a conversation with the given number.
      */
     public void startSmsApplication(final String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
     }
+
+    /**
+     * Opens the phone's messaging app with all the given numbers as recipients. phoneNumbers must
+     * not be empty.
+     */
+    public void startGroupSmsApplication(final Collection<String> phoneNumbers) {
+        Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
+        activity.startActivity(new Intent(Intent.ACTION_SENDTO, createGroupUri(phoneNumbers)));
+    }
+
+    /**
+     * Encodes each number on its own, so that the comma stays a plain separator between recipients.
+     */
+    private static Uri createGroupUri(final Collection<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            throw new IllegalArgumentException("phoneNumbers must not be empty");
+        }
+        StringBuilder address = new StringBuilder("smsto:");
+        String separator = "";
+        for (String phoneNumber : phoneNumbers) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            address.append(separator).append(Uri.encode(phoneNumber));
+            separator = ",";
+        }
+        return Uri.parse(address.toString());
+    }
 }
